The cart tests check most relations only one way and only in one arrangement. Nothing shows that equality and the owner checks hold in both directions, or that a hash set treats a link-only difference as one cart. Nothing shows that samples still count in the looser comparisons, or that a name change plus an extra link is tolerated. Accepted clearings, removing the open one, a second link removal, clearing the sorted flag and single-owner lists are also untried. Broader cases are wanted so that regressions in these rules surface.

The test class pins down ShoppingCart's equality variants, link handling, open clearings, the grouping done by ClearingHeaderList, and the text of a Clearing. Each rule gets one probe, usually with the cart built first on the left of the call. A comparison that treated its two sides differently would still pass: equals, equalsExceptOwner, equalsExceptNameAndOrLinks and isSameOwner are only ever called on cart. I want the mirrored calls asserted as well, with same, otherOwner and renamed as receivers.

The first comment in equalityVariants says links are left out of equality, and the test then asserts that cart and same share a hash code. The practical result of that contract is that a hash set built from cart and same holds one element. Today only the hash codes are compared. I will add assertEquals(same, cart) and check that new HashSet<>(List.of(cart, same)) has size 1. For contrast, a set built from cart and renamed must have size 2. That follows directly from assertNotEquals(cart, renamed) and does not depend on any hash value.

equalsExceptNameAndOrLinks is checked with renamed, which differs only in its name, and with otherOwner. The "and/or" in the name promises that a name change and a link change together are still fine, and no case covers that. I will add a link to renamed and assert the comparison still holds. I will also check cart against same. At that point same differs from cart only in its extra link, so the call must be true whatever reading of "and/or" the implementation takes. I am deliberately not asserting the case of two fully identical carts. Its outcome depends on whether the method demands an actual difference, as equalsExceptOwner does, and I have not verified that.

Adding a link to renamed could disturb the later lines. renamed is used afterwards only in assertFalse(cart.equalsExceptOwner(renamed)), which stays false because the name still differs. It is also used in the new isSameOwner check, and links have no bearing on ownership, so that check is unaffected too.

For equalsExceptOwner the existing comment says it holds only when the owner differs and the rest matches. The missing negative case is a cart that differs in owner and in name at the same time. copy(cart, "Kräuter", person(2)) is exactly that, and equalsExceptOwner must reject it. I will also add the mirror otherOwner.equalsExceptOwner(cart). For isSameOwner I add both mirrored calls and cart.isSameOwner(renamed). The owner check should look only at owners, and renamed carries a freshly built person with id 1, which also reinforces the comment about separately built persons.

The samples part at the end only shows that an extra sample breaks plain equality. The looser comparisons drop the name, links or owner, not the samples, so an extra sample must also make them fail. After the sample goes into same, cart.equalsExceptNameAndOrLinks(same) has to flip from true to false. A sample added to otherOwner must flip cart.equalsExceptOwner(otherOwner) from true to false. These are the first cases where a looser comparison on the same pair gives opposite answers before and after a change, which is exactly where a forgotten field would show. I will also add assertNotEquals(same, cart) next to the existing assertNotEquals(cart, same).

In linksCanBeAddedAndRemoved, two additions of one link and one removal leave List.of(link). That shows additions are not deduplicated and that a removal takes a single entry. The natural follow-up is a second removal, which should leave the list empty. A third removal of a link that is no longer present should leave it empty rather than fail. That covers both the "takes one entry per call" reading and removal of an absent element.

openClearings uses only a rejected clearing and one built without a status. Accepted clearings are never tried, so an implementation that treated only REJECTED as closed would pass. I will add a separate test with one ACCEPTED and one REJECTED clearing, which must report no open clearings. Then I add an OPEN clearing from the helper, which must report true. Finally I remove that clearing through Collection.remove on the same object, which must report false again. Using remove(Object) rather than an index keeps the test independent of whether getClearings hands back a list or some other collection.

The grouping test ends with the sorted flag set to true and the list coming back as one group. Whether the flag can be turned off again is not covered. I will call setSortedForDataOwner(false) and expect the original grouping back, compared as a set as before, because group order is not fixed. This assumes that sortForDataOwner computes its groups on each call rather than keeping an earlier result. The flag test already points that way, but the new case is what confirms it.

A second grouping test covers lists with a single owner. There the order of groups no longer matters, so I can compare with List.copyOf exactly. The first example is clearings 4 (REJECTED) and 5 (OPEN) for person 7, passed as List.of(second, first). The result must be one group [second, first], in list order and not sorted by id or status. The second example calls setList with just first and must give [[first]], which also shows that setList replaces the earlier content.

For the text, only ACCEPTED and the bare new Clearing() are checked. The helper gives a survey the id id * 10 and passes the status through. So clearing(1, person(1), REJECTED) must print "Clearing [id=1, survey_id=10, numberOfPlots=0, status=REJECTED]". clearing(5, person(8), OPEN) must print "Clearing [id=5, survey_id=50, numberOfPlots=0, status=OPEN]". The differing owners also show that the survey owner never appears in the text, matching the ACCEPTED case with person 7.

No new imports are needed, since HashSet, List and Set are already imported. Every call used is one the class already makes on the same types, or a plain collection method. No existing assertion is removed or loosened. ShoppingCartTest.person keeps its package-visible static signature, because another test builds SurveyHeader owners with it.

@@ -45,12 +45,23 @@
 		same.addLink(new ShoppingCartLink());
 		assertEquals(cart, same);
 		assertEquals(cart.hashCode(), same.hashCode());
+		// Equality runs both ways, and a hash set keeps the two as one cart.
+		assertEquals(same, cart);
+		assertEquals(1, new HashSet<>(List.of(cart, same)).size());
+		assertEquals(2, new HashSet<>(List.of(cart, renamed)).size());
 		// Without the copied UUID, an equal name and owner are not enough.
 		assertNotEquals(cart, new ShoppingCart("Gräser", person(1)));
 
 		assertNotEquals(cart, renamed);
 		assertTrue(cart.equalsExceptNameAndOrLinks(renamed));
+		assertTrue(renamed.equalsExceptNameAndOrLinks(cart));
+		// same differs from cart only in its extra link, which is allowed as well.
+		assertTrue(cart.equalsExceptNameAndOrLinks(same));
+		// A new name together with an extra link still passes.
+		renamed.addLink(new ShoppingCartLink());
+		assertTrue(cart.equalsExceptNameAndOrLinks(renamed));
 		assertFalse(cart.equalsExceptNameAndOrLinks(otherOwner));
+		assertFalse(otherOwner.equalsExceptNameAndOrLinks(cart));
 
 		assertNotEquals(cart, otherOwner);
 		// equalsExceptOwner holds only when the owner differs and the rest matches, so it is false
@@ -58,13 +69,25 @@
 		assertTrue(cart.equalsExceptOwner(otherOwner));
 		assertFalse(cart.equalsExceptOwner(same));
 		assertFalse(cart.equalsExceptOwner(renamed));
+		assertTrue(otherOwner.equalsExceptOwner(cart));
+		// A new owner together with a new name is more than an owner change.
+		assertFalse(cart.equalsExceptOwner(copy(cart, "Kräuter", person(2))));
 
 		// Two separately built persons with id 1 count as the same owner.
 		assertTrue(cart.isSameOwner(same));
+		assertTrue(same.isSameOwner(cart));
 		assertFalse(cart.isSameOwner(otherOwner));
+		assertFalse(otherOwner.isSameOwner(cart));
+		// The owner check looks at the owner alone, so a renamed cart keeps the same owner.
+		assertTrue(cart.isSameOwner(renamed));
 
 		same.getSamples().add(new ShoppingCartSample());
 		assertNotEquals(cart, same);
+		assertNotEquals(same, cart);
+		// Samples belong to the rest that the looser comparisons still require to match.
+		assertFalse(cart.equalsExceptNameAndOrLinks(same));
+		otherOwner.getSamples().add(new ShoppingCartSample());
+		assertFalse(cart.equalsExceptOwner(otherOwner));
 	}
 
 	@Test
@@ -75,6 +98,11 @@
 		header.addLink(link);
 		header.removeLink(link);
 		assertEquals(List.of(link), header.getLinks());
+		// A second removal takes the remaining entry, and a further one leaves the list empty.
+		header.removeLink(link);
+		assertTrue(header.getLinks().isEmpty());
+		header.removeLink(link);
+		assertTrue(header.getLinks().isEmpty());
 	}
 
 	private static Clearing clearing(int id, Person owner, ClearingHeader.Status status) {
@@ -96,6 +124,21 @@
 	}
 
 	@Test
+	void onlyOpenClearingsCountAsOpen() {
+		ShoppingCart cart = new ShoppingCart();
+		cart.getClearings().add(clearing(1, person(1), ClearingHeader.Status.ACCEPTED));
+		cart.getClearings().add(clearing(2, person(1), ClearingHeader.Status.REJECTED));
+		// Settled clearings, accepted or rejected, leave the cart without open ones.
+		assertFalse(cart.hasOpenClearings());
+		Clearing open = clearing(3, person(2), ClearingHeader.Status.OPEN);
+		cart.getClearings().add(open);
+		assertTrue(cart.hasOpenClearings());
+		// Taking the open clearing out again closes the cart.
+		cart.getClearings().remove(open);
+		assertFalse(cart.hasOpenClearings());
+	}
+
+	@Test
 	void clearingsAreGroupedByTheirSurveysOwner() {
 		Clearing a1 = clearing(1, person(7), ClearingHeader.Status.OPEN);
 		Clearing b = clearing(2, person(8), ClearingHeader.Status.OPEN);
@@ -113,12 +156,34 @@
 		list.setSortedForDataOwner(true);
 		// Once the list is flagged as sorted, it comes back as it stands, as a single group.
 		assertEquals(List.of(List.of(a1, b, a2)), List.copyOf(list.sortForDataOwner()));
+
+		list.setSortedForDataOwner(false);
+		// Clearing the flag brings the grouping back.
+		assertEquals(Set.of(List.of(a1, a2), List.of(b)), new HashSet<>(list.sortForDataOwner()));
+	}
+
+	@Test
+	void clearingsOfOneOwnerFormOneGroup() {
+		Clearing first = clearing(4, person(7), ClearingHeader.Status.REJECTED);
+		Clearing second = clearing(5, person(7), ClearingHeader.Status.OPEN);
+		ClearingHeaderList list = new ClearingHeaderList();
+		list.setList(List.of(second, first));
+		// A single owner gives a single group, still in list order rather than by id or status.
+		assertEquals(List.of(List.of(second, first)), List.copyOf(list.sortForDataOwner()));
+
+		list.setList(List.of(first));
+		assertEquals(List.of(List.of(first)), List.copyOf(list.sortForDataOwner()));
 	}
 
 	@Test
 	void clearingText() {
 		assertEquals("Clearing [id=3, survey_id=30, numberOfPlots=0, status=ACCEPTED]",
 				clearing(3, person(7), ClearingHeader.Status.ACCEPTED).toString());
+		// The status is written by name for every value, and the owner of the survey is left out.
+		assertEquals("Clearing [id=1, survey_id=10, numberOfPlots=0, status=REJECTED]",
+				clearing(1, person(1), ClearingHeader.Status.REJECTED).toString());
+		assertEquals("Clearing [id=5, survey_id=50, numberOfPlots=0, status=OPEN]",
+				clearing(5, person(8), ClearingHeader.Status.OPEN).toString());
 		assertEquals("Clearing [id=0, numberOfPlots=0, ]", new Clearing().toString());
 	}
 }
